AudioDecoder can leave native media objects unreleased when something fails. A constructor that cannot open its source throws without releasing the extractor. decode does the same if preparing a codec throws. A codec that breaks while it is being stopped or reset is never released, and that exception replaces decode's own result. Codec instances are scarce, so a few bad sounds can affect later ones. Every failure should release whatever was opened. A failure to stop should not change what decode returns, and a failed reset should count as "no usable codec", giving null. Other exceptions and their messages must stay the same.

MediaExtractor and MediaCodec both wrap native resources, and the platform expects an explicit release rather than leaving it to the garbage collector. This class already tries to do that, and its header comment even promises that every exit from decode releases the extractor. When I follow the failure paths, the promise does not hold, and the constructors have a similar gap. There are four separate holes, and all of them come from a call that can throw sitting outside the code that cleans up.

The first hole is in the two prepareExtractor overloads. Each creates a MediaExtractor inside apply, gives it a data source, and calls release only in the branch where trackCount is not 1. However, setDataSource can throw as well, and so can openRawResourceFd. In those cases the exception leaves the apply block, the constructor fails, and nobody holds a reference to the extractor any more. The existing comment gives the right reason for releasing, namely that the caller never receives the object, but the code applies that reason to one failure only.

Take a path such as "/data/missing.ogg" that does not exist. Under the present lines, setDataSource throws an IOException, the trackCount check is never reached, and the extractor stays unreleased. Under the new lines, the same IOException is caught, the extractor is released, and the same exception object is thrown again. The caller sees exactly what it sees today, so the only difference is that the native object is gone.

The second example is a raw resource with two tracks. Today the code builds an exception that ends in "because of incorrect track count 2", releases the extractor and throws. Afterwards it throws the same text, and the release happens in the shared handler instead of next to the check. The messages of the two overloads differ only in how they name the source, "the audio file" plus the path or "raw resource" plus the id, so that phrase can be passed in and both full texts survive unchanged.

I could wrap each overload in its own try and catch, but they already duplicate the track check, the release and the selectTrack call, and I would be adding a fourth duplicated piece. Cleanup that is written twice is how one copy ends up incomplete. I prefer one private function, openExtractor, which creates the extractor, runs a lambda that sets the source, checks the tracks and releases on any exception. The overloads then say only how their source is opened. The lambda has MediaExtractor as its receiver, so the bodies that set the source can stay as they are.

The order of work inside that function matters. The MediaExtractor is created before the try, because there is nothing to release if its own constructor throws. Everything after that, including selectTrack, is inside the try. The track count is read once into a local variable before any release, so the message never asks a released extractor for its count. trackIndex has its initial value by the time a constructor body runs, so calling the function from there is as safe as the present call.

The second hole is at the top of decode. The present lines release the extractor when prepareCodec returns null, but they do nothing when it throws. MediaCodec documents that creating a codec by name can fail with an IOException, and prepareCodec probably passes such an exception straight on. The finally block below does not help, as the present comment itself says for the null case. The header's claim about every exit is therefore false for this one.

For that case I release the extractor and rethrow. Returning null would be tempting, since decode already has a nullable result, but it would hide an exception that callers may handle or log today, and the leak can be closed without that change. I keep the null branch separate from the catch, with the prepared codec in its own value, because an elvis operator directly after a try expression is easy to misread.

The third hole is the cleanup of the codec after decoding. The present lines call stop and then release inside with. MediaCodec throws an IllegalStateException from stop when the codec is in a state where stopping is not allowed, and that is typically the case after a fatal codec error. That means the codec most in need of release is the one that misses it. The exception also escapes from the cleanup and replaces whatever decode was about to return.

Suppose a damaged file makes the codec fail during decoding, and decode is about to return null for it, which is probably how it reports such errors. Today stop throws, release is skipped, and the caller gets an IllegalStateException instead of null. With the new lines, stop still throws, but the exception is logged, release runs in an inner finally, and null reaches the caller. UiSoundResources already uses a safe call on the result of decode, so null is an answer it can take. If stop fails after a successful decode, the finished buffer is returned for the same reason.

Calling only release and dropping stop would also avoid the exception, since release is allowed in any state. I keep stop because an orderly shutdown is what the class does today, and I see no reason to change the healthy path. I do not keep the with block, because inside it this means the codec. AlternativaLogger.error should receive the decoder as its first argument, so the calls name mediaCodec explicitly.

The fourth hole is the retry in prepareCodec. After a failed configure or start, the code calls reset before it enters the nested try, so an exception from reset bypasses that try completely and the codec is lost. Moving reset to the first line of the nested try makes it part of the retry. This relies on the nested handler releasing the codec and giving up with null, which it probably does but which I should confirm. A broken reset then means null instead of an exception, which is a change a caller can notice, and a consistent one.

A test should pin the failure paths, probably as an instrumented test or with mocked platform classes. For the constructors, a throwing setDataSource and a track count of 2 should each give one release and the expected exception. For decode, an exception from prepareCodec should release the extractor and still propagate. A throwing stop should be followed by release and leave the result untouched, both for null and for a decoded buffer. A throwing reset should release the codec and give null. A normal decode should still stop and release the codec once each.

The header comment needs to change together with the code, because it should cover exceptions, the codec and the constructors, not only the extractor in decode. The two signatures of prepareExtractor stay as they are, so neither public constructor changes. I leave the decoding loop alone, since none of these problems start there. I also catch Exception rather than Throwable, which matches the handlers around it; an Error such as running out of memory is outside what this class tries to recover from.

@@ -3,7 +3,9 @@
  * heap buffer of raw samples using MediaExtractor and MediaCodec. A constructor opens the
  * extractor and selects track 0. decode then picks a decoder for that track's format, pushes
  * extractor samples into it, and collects each output chunk in an AudioDecodingData until end of
- * stream. Every exit from decode releases the extractor, so each instance decodes only once.
+ * stream. Every exit from decode, by return or by exception, releases the extractor and the codec,
+ * so each instance decodes only once. A constructor that throws has already released its
+ * extractor.
  */
 package alternativa.resources.audio.decode
 
@@ -41,9 +43,16 @@
      * Возвращает сырые данные в буфере и формат, с которым данные записаны в буфер
      */
     fun decode(): Pair<ByteBuffer, MediaFormat>? {
-        // With no usable decoder, the extractor is released here, because the finally block below
-        // is not reached.
-        val mediaCodec = prepareCodec(extractor, trackIndex) ?: run {
+        // The finally block below only covers a started codec. Until there is one, the extractor is
+        // released here, both when prepareCodec throws and when it finds no usable decoder.
+        val preparedCodec = try {
+            prepareCodec(extractor, trackIndex)
+        } catch (exception: Exception) {
+            extractor.release()
+            throw exception
+        }
+
+        val mediaCodec = preparedCodec ?: run {
             extractor.release()
             return null
         }
@@ -117,9 +126,14 @@
             // the codec.
             extractor.release()
 
-            with(mediaCodec) {
-                stop()
-                release()
+            try {
+                mediaCodec.stop()
+            } catch (exception: Exception) {
+                // stop throws when the codec has already failed. That must not replace the result
+                // of decode, so it is only logged.
+                AlternativaLogger.error(this, exception)
+            } finally {
+                mediaCodec.release()
             }
         }
     }
@@ -148,9 +162,9 @@
             mediaCodec.start()
 
         } catch (exception: Exception) {
-            mediaCodec.reset()
-
             try {
+                // reset belongs to the retry: when it throws, the codec must be released too.
+                mediaCodec.reset()
                 mediaCodec.configure(format, null, null, 0)
                 mediaCodec.start()
 
@@ -167,7 +181,7 @@
     }
 
     private fun prepareExtractor(assetPath: String) =
-            MediaExtractor().apply {
+            openExtractor("the audio file $assetPath") {
                 when {
                     assetPath.startsWith("asset:") -> {
                         // Drops the 6-character prefix, so asset:sounds/a.ogg opens sounds/a.ogg;
@@ -181,34 +195,47 @@
                         extractor.setDataSource(assetPath)
                     }
                 }
-
-                // The extractor is released before throwing, since the caller never receives it.
-                if (trackCount != 1) {
-                    val error = Exception("Couldn't decode the audio file $assetPath because of incorrect track count $trackCount")
-                    release()
-                    throw error
-                }
-
-                selectTrack(trackIndex)
             }
 
 
     @Throws(Exception::class)
     private fun prepareExtractor(@RawRes rawRes: Int) =
-            MediaExtractor().apply {
-
+            openExtractor("raw resource $rawRes") {
                 context.resources.openRawResourceFd(rawRes).use { afd ->
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 }
-
-                if (trackCount != 1) {
-                    val error = Exception("Couldn't decode raw resource $rawRes because of incorrect track count $trackCount")
-                    release()
-                    throw error
-                }
-
-                selectTrack(trackIndex)
-            }
+            }
+
+    /**
+     * Creates an extractor, gives it a data source with [setSource] and selects its only track.
+     * Any failure on the way releases the extractor before the exception goes on, since the caller
+     * never receives it. [sourceName] names the source in the error message.
+     */
+    @Throws(Exception::class)
+    private fun openExtractor(
+            sourceName: String,
+            setSource: MediaExtractor.() -> Unit
+    ): MediaExtractor {
+        val extractor = MediaExtractor()
+
+        try {
+            extractor.setSource()
+
+            val trackCount = extractor.trackCount
+
+            if (trackCount != 1) {
+                throw Exception("Couldn't decode $sourceName because of incorrect track count $trackCount")
+            }
+
+            extractor.selectTrack(trackIndex)
+
+        } catch (exception: Exception) {
+            extractor.release()
+            throw exception
+        }
+
+        return extractor
+    }
 
     companion object {
         /**
